Scrolling at the bottom of the paged comment list can start another page load while an earlier one is still waiting for its reply. Pages may then be appended out of order, and the page counter runs ahead of what is shown. Only one further page should load at a time, however many scroll events arrive, and loading must work again once that page finishes.

The flag `ifScroll` is meant to stop a second page load while one is pending, but it is tested in the wrong place. The scroll listener checks only `isLoadDataFinish`, the mode, the list size and `scrollEnd`, then shows the loading footer and hands over to a worker. The flag is looked at inside `loadMoreData`, on that worker. A call that finds it false does nothing and returns, yet the listener's own comment says `dismoreview` posts back after the request, and the field comment says `VIDHP_MORE_DISVIEW` sets the flag again. So a skipped call still ends by reopening the gate that the running call has closed.

Take ten comments, `pageNum` 1 and three scroll state changes at the bottom while the network is slow. Today the first worker clears the flag, moves `pageNum` to 2 and waits. The second finds the flag false, skips the body, and its message sets the flag back to true. The third then passes the test, moves `pageNum` to 3 and sends a second request beside the first. If page 3 answers first, its rows go in ahead of page 2. If page 3 is empty, it sets `isLoadDataFinish` and puts `pageNum` back to 1 while page 2 is still on its way.

I want the decision made where the event arrives. The listener tests `ifScroll` together with the size and `scrollEnd`, and clears it before anything else in that branch. With the same three events, the first clears the flag and starts the only worker; the second and third start no thread and post no message, so nothing reopens the gate early. With seven comments the size test still fails and the flag is never touched. I could instead have `loadMoreData` report whether it did any work and post only then, but two workers could still both read the flag as true before either clears it. Scroll callbacks arrive one after another on the UI thread, so testing and clearing there leaves no such gap.

With the gate in the listener, the test inside `loadMoreData` has to go, otherwise the worker would find the flag already false and never fetch. The rest of that method keeps its order: increment, query, empty-page handling, append. Offline, `pageNum` is still untouched, but the flag is now cleared before the network check, so the message posted afterwards has to come on that path too. The listener's comment suggests it does, and I should confirm it. The comments on the field and the method need to say who clears the flag now.

A test should hold back the page 2 reply, send several scroll state changes at the bottom, and expect exactly one request with `pageNum` at 2. After the reply is handled, another scroll to the bottom should request page 3. An offline attempt followed by one with the network back should also load page 2, which shows that the flag does not stay cleared.

@@ -100,7 +100,7 @@
      */
     private String rowCount = "10";
     /**
-     * Stops a second loadMoreData from starting while one is pending: loadMoreData clears it and
+     * Stops a second loadMoreData from starting while one is pending: the scroll listener clears it,
      * VIDHP_MORE_DISVIEW sets it again.
      */
     private boolean ifScroll = true;
@@ -380,10 +380,13 @@
                 }
                 if(mVideoType == 0){
                     // Paging starts only once at least a full page is shown; with 7 comments, 7 >=
-                    // 10 fails and no further request is made.
-                    if (m_comments.getResultList().size() >= Integer.parseInt(rowCount)
+                    // 10 fails and no further request is made. ifScroll is tested and cleared here,
+                    // before the worker starts, so later scroll events cannot start a second load.
+                    if (ifScroll
+                            && m_comments.getResultList().size() >= Integer.parseInt(rowCount)
                             && scrollEnd)
                     {
+                        ifScroll = false;
                         video_foot_more.setText(R.string.loading);
                         video_foot_progress.setVisibility(View.VISIBLE);
                         // The request runs off the handler's thread; dismoreview then posts back
@@ -429,30 +432,26 @@
     /**
      * Runs on a worker thread and appends the next page to the list the adapter already holds.
      * Example: after the first page, pageNum becomes 2 and page 2 is requested; if it comes back
-     * empty, isLoadDataFinish is set and pageNum returns to 1. When offline, pageNum and ifScroll
-     * are left unchanged.
+     * empty, isLoadDataFinish is set and pageNum returns to 1. When offline, pageNum is left
+     * unchanged. The caller must have cleared ifScroll first, so that only one load runs.
      */
     private void loadMoreData()
     {
         if (SystemUtils.isNetworkConnected(videoplay))
         {
-            if(ifScroll)
-            {
-                ifScroll = false;
-                pageNum++;
-                VideoCorrelationCommentResult vCmt = new VideoCorrelationCommentResult();
-                
-                VideoCommentObj m_result = vCmt
-                        .getVideoCommentListObj("doQueryPhoneComment",xinshengApp.m_content.getVideoKey(), CHINESE, VOD_COMMENT,ALL_COMMENT, infoId, rowCount, String.valueOf(pageNum),userId);
-                if (m_result.getResultList().size() == 0)
-                {
-                    isLoadDataFinish = true;
-                    pageNum = 1;
-                }
-                for (int i = 0; i < m_result.getResultList().size(); i++)
-                {
-                    m_comments.getResultList().add(m_result.getResultList().get(i));
-                }
+            pageNum++;
+            VideoCorrelationCommentResult vCmt = new VideoCorrelationCommentResult();
+            
+            VideoCommentObj m_result = vCmt
+                    .getVideoCommentListObj("doQueryPhoneComment",xinshengApp.m_content.getVideoKey(), CHINESE, VOD_COMMENT,ALL_COMMENT, infoId, rowCount, String.valueOf(pageNum),userId);
+            if (m_result.getResultList().size() == 0)
+            {
+                isLoadDataFinish = true;
+                pageNum = 1;
+            }
+            for (int i = 0; i < m_result.getResultList().size(); i++)
+            {
+                m_comments.getResultList().add(m_result.getResultList().get(i));
             }
         }
         else
